The list and item callbacks of the online resource API drop every failure unless each caller overrides onError in its own subclass. Screens that issue several requests and want the same failure handling, such as showing one message, have to repeat that override for every callback. Callers should be able to hand a callback a shared error handler when creating it, while existing callbacks keep working unchanged.

Right now `ListCallback` and `ItemCallback` are abstract classes with an abstract `onSuccess` and an `onError(String errorMessage)` whose body is empty. The comments say it plainly: a caller that does not override `onError` never hears about failures. So failure handling exists only per subclass. A presenter that loads a feed, a video detail and a recommend list has to write three identical `onError` overrides, or more likely writes none and stays silent on errors. That empty default is the gap.

I want a small interface nested in `OnlineResourceApi` with one method, `onError(String errorMessage)`. I name it `CallbackErrorListener` rather than something shorter like `ErrorListener`, because nested types of the interface are inherited into every implementing class, and a generic name could shadow an imported type there. Each callback class gets a private final field for that listener and two protected constructors: a no-argument one that chains to `this(null)`, and one that takes the listener. The default `onError` forwards the message to the listener when there is one and otherwise does nothing, exactly as before. I considered adding a method to `OnlineResourceApi` itself, such as a global error hook, but that would force every implementation to change and would mix up errors from unrelated screens. Keeping it on the callback ties the handler to whoever owns the request.

Compatibility matters here. `TopicFilmPresenter` creates `new OnlineResourceApi.ItemCallback<TopicDetailBean>() { ... }` with no arguments. That anonymous subclass still compiles, because it calls the protected no-argument constructor, and an anonymous subclass in another package may do that. Named subclasses elsewhere that rely on an implicit `super()` also still work. The implementation in `OnlineResourceManagerImpl` keeps calling `onError` on whatever callback it receives, so nothing there needs to change. Callbacks that override `onError` keep their own behaviour and bypass the listener unless they call `super.onError`. That is the usual rule for overriding, and I state it in the comment.

Take an example. A `ListCallback` created with a listener whose `onError` records its argument, then given the message "x". Today the message is discarded, because there is no way to pass a listener and the default body is empty. With the new constructor, the listener receives "x" exactly once. The same callback created with the no-argument constructor still does nothing with "x". Passing `null` explicitly behaves the same as the no-argument form, because of the null check, so there is no crash.

Tests should pin down four things for both classes. A no-argument callback's `onError` returns without throwing. A callback built with a listener passes the exact message string through once. An explicit `null` listener is tolerated. A subclass that overrides `onError` without calling `super` does not reach the listener. The class comments that promise silence on errors become only partly true, so I rewrite both to describe the forwarding.

@@ -20,21 +20,59 @@
 public interface OnlineResourceApi extends Lifecycle, OnlineResourceCache {
 
 	/**
-	 * Callback for calls that yield a list. Subclasses must implement onSuccess, but onError does
-	 * nothing by default, so a caller that does not override it never hears about failures.
+	 * Receives failure messages on behalf of a callback that does not override onError, so one
+	 * handler can be shared by several requests.
+	 */
+	interface CallbackErrorListener {
+		void onError(String errorMessage);
+	}
+
+	/**
+	 * Callback for calls that yield a list. Subclasses must implement onSuccess. By default onError
+	 * forwards to the CallbackErrorListener given at construction; without one, a caller that does
+	 * not override onError never hears about failures.
 	 */
 	abstract class ListCallback<T> {
+		private final CallbackErrorListener errorListener;
+
+		protected ListCallback() {
+			this(null);
+		}
+
+		protected ListCallback(CallbackErrorListener errorListener) {
+			this.errorListener = errorListener;
+		}
+
 		public abstract void onSuccess(List<T> items);
-		public void onError(String errorMessage) {}
+		public void onError(String errorMessage) {
+			if (errorListener != null) {
+				errorListener.onError(errorMessage);
+			}
+		}
 	}
 
 	/**
 	 * Callback for calls that yield one object. Like ListCallback, only onSuccess is required, and
-	 * errors are ignored unless onError is overridden.
+	 * errors go to the CallbackErrorListener given at construction, or are ignored without one,
+	 * unless onError is overridden.
 	 */
 	abstract class ItemCallback<T> {
+		private final CallbackErrorListener errorListener;
+
+		protected ItemCallback() {
+			this(null);
+		}
+
+		protected ItemCallback(CallbackErrorListener errorListener) {
+			this.errorListener = errorListener;
+		}
+
 		public abstract void onSuccess(T item);
-		public void onError(String errorMessage) {}
+		public void onError(String errorMessage) {
+			if (errorListener != null) {
+				errorListener.onError(errorMessage);
+			}
+		}
 	}
 
 	// ==================== 通用请求与 feeds ====================
